The deactivate screen's pregnancy fetch trusts `hasProfileId` completely. If the flag is set but `profileId` is null, the fetch crashes with a NullPointerException. If the flag is set but the id is blank, the per-profile query runs with an empty id and matches nothing, so the screen quietly shows no records.

The choice of query should depend on whether a usable profile id is present, not on the flag alone. A missing or blank id should fall back to the user-only query, which is the documented alternative.

The two near-identical branches should also be consolidated so this rule lives in one place.

Today `invokeSuspend` picks one of two branches on `this.fragment.hasProfileId`. Both branches read `this.fragment.alertViewModel`, return null when it is missing, and then build a query. The profile branch builds it with `Objects.requireNonNull(this.fragment.profileId)`. The other branch builds the user-only query from `SessionUtils.getAuthUserId()`. After that, the shared tail hands the query to `viewModel.repository.dao.getAllData`.

The weak spot is that the flag and the id can disagree. `hasProfileId` is a separate field from `profileId`, and nothing in this class ties them together.

Take the two bad cases with the present lines:
- With `hasProfileId` true and `profileId` null, `requireNonNull` throws, and the whole fetch fails inside the coroutine.
- With `hasProfileId` true and `profileId` equal to "" or "  ", the per-profile query is built with that id. It almost certainly matches no row, so the caller gets an empty result and cannot tell it apart from a profile that really has no pregnancies.

Neither outcome is what a screen about deleting the account wants.

I want the query choice to rest on whether there is a usable profile id. Usable means `hasProfileId` holds and `profileId` is neither null nor blank after trimming. Otherwise the user-only query runs.

Falling back to the user-level query, rather than returning null, matches the class comment's "otherwise" branch. On an account-deletion screen, the user's full record set is also a safe superset of what any one profile would show.

I considered two other approaches:
- Keep the two branches and patch a blank check into the first one. That would leave the duplicated view-model read and duplicated null return in place. It would also spread the rule across two spots, and the existing comment already admits the branches only differ in the query.
- Return null for a bad profile id. That would make a real data problem look exactly like a missing view model.

So I am restructuring `invokeSuspend` into three steps:
1. Read `alertViewModel` once and return null if it is missing. This null return is unchanged and happens before any query is built, just as in both branches today.
2. Resolve the effective profile id in a small private helper that returns null when there is none.
3. Build the query in a second private helper that picks the per-profile or user-only query from that single value.

The helpers are private, so nothing outside the class depends on them. The constructor, `create`, `invoke`, and the `fragment` field keep their shapes. The caller in `DeleteAccountFragment` builds `new PregnancyListFetch(this, null)` and calls `invokeSuspend(Unit.INSTANCE)`, and that keeps compiling and receives the DAO result as before.

I only check the id for blankness; I do not trim it before passing it on. An id like " p1" with surrounding spaces is still handed to the query exactly as stored, so no valid lookup changes. `String.isBlank` may not be available on every Android level, so I use `trim().isEmpty()` instead.

Since `Objects.requireNonNull` is no longer called, the `java.util.Objects` import becomes unused and goes away.

The class header comment and the example comment inside `invokeSuspend` describe the old rule, so both need rewriting to state the fallback. Here is how the examples come out under the new lines:
- `hasProfileId` true with `profileId` "p1" still gives the user-and-profile query with "p1".
- `hasProfileId` false gives the user-only query, whatever `profileId` holds, as before.
- `hasProfileId` true with `profileId` null now gives the user-only query instead of a NullPointerException.
- `hasProfileId` true with "  " gives the user-only query instead of a profile query on a blank id.

There is one ordering detail. Previously the profile branch read the view model and then `SessionUtils.getAuthUserId()`. The new code reads the view model first and the auth user id afterwards, so a missing view model still short-circuits before the session is consulted.

A test should pin down four things:
- The flag-and-id combinations above, asserting which `PregnancyQueries` method is used and with which arguments.
- That a null `alertViewModel` returns null without touching the query builders.
- That a null `profileId` with the flag set no longer throws.
- That a padded but non-blank id such as " p1" reaches the per-profile query untouched.

@@ -1,8 +1,9 @@
 /*
- * Queries pregnancy records for the logged-in user through alertViewModel's repository, choosing
- * the per-profile query when hasProfileId holds and the user-only query otherwise. create hands
- * back a new copy for the given continuation, invoke runs a new copy directly, and invokeSuspend
- * returns the DAO result or null.
+ * Queries pregnancy records for the logged-in user through alertViewModel's repository. The
+ * per-profile query is used when hasProfileId holds and profileId names a profile; a missing or
+ * blank profileId falls back to the user-only query instead of failing or matching nothing.
+ * create hands back a new copy for the given continuation, invoke runs a new copy directly, and
+ * invokeSuspend returns the DAO result or null.
  */
 package app.deactivate2;
 
@@ -10,7 +11,6 @@
 import app.data.queries.PregnancyQueries;
 import app.viewmodel.AlertViewModel;
 import data.session.SessionUtils;
-import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -43,27 +43,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CountryCodeMap.throwOnFailure(obj);
-        AlertViewModel viewModel;
-        SupportSQLiteQuery rawQuery;
-        // Both branches read the same view model and return null when it is missing; only the
-        // query differs. Example: hasProfileId true with profileId "p1" gives the user-and-profile
-        // query, false gives the user-only query.
-        if (this.fragment.hasProfileId) {
-            viewModel = this.fragment.alertViewModel;
-            if (viewModel == null) {
-                return null;
-            }
-            rawQuery = PregnancyQueries.INSTANCE.fetchDataWithUserIdAndProfileIdQuery(SessionUtils.getAuthUserId(), Objects.requireNonNull(this.fragment.profileId));
-        } else {
-            viewModel = this.fragment.alertViewModel;
-            if (viewModel == null) {
-                return null;
-            }
-            PregnancyQueries instance = PregnancyQueries.INSTANCE;
-            String authUserId = SessionUtils.getAuthUserId();
-            rawQuery = instance.fetchDataWithUserIdQuery(authUserId);
+        // Without a view model there is no repository to ask, so no query is built at all.
+        AlertViewModel viewModel = this.fragment.alertViewModel;
+        if (viewModel == null) {
+            return null;
         }
+        // Example: hasProfileId true with profileId "p1" gives the user-and-profile query;
+        // hasProfileId false, or true with profileId null or "  ", gives the user-only query.
+        SupportSQLiteQuery rawQuery = buildQuery(SessionUtils.getAuthUserId(), resolveProfileId());
         // Returned unchanged; the caller receives the DAO's result typed as Object.
         return viewModel.repository.dao.getAllData(rawQuery);
     }
+
+    // The profile to scope the query to, or null when the fragment is not scoped to a profile
+    // or holds no usable profile id. A non-blank id is passed on exactly as stored.
+    private String resolveProfileId() {
+        if (!this.fragment.hasProfileId) {
+            return null;
+        }
+        String profileId = this.fragment.profileId;
+        if (profileId == null || profileId.trim().isEmpty()) {
+            return null;
+        }
+        return profileId;
+    }
+
+    private static SupportSQLiteQuery buildQuery(String authUserId, String profileId) {
+        PregnancyQueries instance = PregnancyQueries.INSTANCE;
+        if (profileId != null) {
+            return instance.fetchDataWithUserIdAndProfileIdQuery(authUserId, profileId);
+        }
+        return instance.fetchDataWithUserIdQuery(authUserId);
+    }
 }
